On the withdrawal details page, the failure-remark row and the completion-time row are meant to appear only when there is something to read in them. Today a value made of whitespace alone passes as present: a failed withdrawal with such a remark shows an empty row, and a completion time like that puts the label on screen with no usable time beside it. Treat whitespace-only values as missing, and hide the completion label and value whenever there is no readable time to display. Entries with a real remark or completion time must look exactly as they do now.

Both optional rows on this page are gated by TextUtils.isEmpty, which is true only for null or a zero-length string. The remark row needs a non-empty remark and a withdraw status of 4; the completion label and value need a non-empty getWithDrawDoneTime(). A string of spaces or a lone line break has a length, so it passes both checks. The cause is that the code asks whether the string has characters, when the page needs to know whether the user will see any.

The completion time has a second gap. The comment there promises that a label never appears without its time, but the check looks at the raw value while the screen shows the result of DateUtils.formatDateTimeString. If the formatter gives back null or an empty string for something it cannot read, which is probably how some bad inputs end up, the label is already visible with nothing next to it. I have not confirmed what the formatter returns in that case, so I want the page to be right whichever way it behaves.

Take a remark of two spaces with status 4. Now isEmpty is false and the status matches, so tvStatusType receives two spaces and llStatus becomes VISIBLE: an empty row. With the new check the remark has no visible text, the condition fails and llStatus goes to GONE. A remark of "Card rejected" with status 4 still passes and is set unchanged. The same remark with status 3 stays hidden, because the status comparison is untouched.

For a completion time of one space, the present code makes tvDoneTime and tvDoneTimeValue visible and hands the space to the formatter. Under the new code the formatter is not called for it, the text to show stays empty, and both views are GONE. For "2024-05-01 10:00:00" the formatter is called as today, and as long as it returns something readable, both views are visible and the value carries that same result. A null or empty raw value still hides both without reaching the formatter, which matters because the formatter is never given such a value on this path today.

I use one small private check for the raw remark, the raw completion time and the formatted completion time, so the two rows cannot drift apart in what they count as missing. Trimming and comparing lengths would be shorter, but trim only strips characters up to the ordinary space, so an ideographic space, U+3000, would survive and still leave a blank row. Character.isWhitespace covers that one. It does not cover the non-breaking space, so a remark made only of those still counts as text; I accept that limit rather than build a private list of characters.

I considered checking only the formatted time and dropping the raw check. That would send null and blank strings into the formatter, and I would then depend on how it treats them. Keeping the raw check in front avoids that. I also leave the remark itself untrimmed when it is shown: a real message with a leading space displays as it does now, since the aim is to decide visibility and not to rewrite server text.

The request time is set unconditionally a few lines above, and I leave it alone because it is not an optional row with a show-or-hide rule. BalanceListDetailsActivity builds this fragment through newInstance(bean, false), and nothing about that call changes. The comments on both rows and the class comment need to state the whitespace rule, because "non-empty" is no longer the exact condition.

A test should pin the remark row at status 4 for null, empty, spaces only, U+3000 only and real text, with only the last visible, plus real text at another status staying hidden. For the completion time it should assert that label and value always share the same visibility, both GONE for null, empty and whitespace, and both VISIBLE with the formatter's result for a valid time. An input for which the formatter returns nothing readable, if there is one, belongs there too.

@@ -1,7 +1,8 @@
 /*
  * Shows a withdrawal entry. newInstance stores the bean and an isBond flag in the arguments, and
  * onInitViews reads both back. It fills the amount, status title, account, request time and
- * withdrawal number, then toggles the failure-remark and completion-time rows. When the bean has
+ * withdrawal number, then toggles the failure-remark and completion-time rows. Either row shows
+ * only with visible text in it; a value of whitespace alone counts as missing. When the bean has
  * records, they are listed in a RecyclerView through BalanceDetailsWithdrawalAdapter, after the
  * first record takes the entry's overall withdraw status.
  */
@@ -66,23 +67,30 @@
         binding.tvOrderBank.setText(walletDetailInfo.getWithDrawAccount());
         binding.tvOrderWithdrawalTime.setText(DateUtils.formatDateTimeString(walletDetailInfo.getWithDrawTime()));
         binding.tvOrderNo.setText(walletDetailInfo.getWithDrawNo());
-        // The remark row shows only when the status is 4 and the remark is non-empty; status 4
-        // with an empty remark, or any other status, hides it.
-        if (!TextUtils.isEmpty(walletDetailInfo.getRemark()) && walletDetailInfo.getWithdrawStatus() == 4){
+        // The remark row shows only when the status is 4 and the remark has visible text; status 4
+        // with an empty or whitespace-only remark, or any other status, hides it.
+        if (hasVisibleText(walletDetailInfo.getRemark()) && walletDetailInfo.getWithdrawStatus() == 4){
             binding.tvStatusType.setText(walletDetailInfo.getRemark());
             binding.llStatus.setVisibility(View.VISIBLE);
         }else {
             binding.llStatus.setVisibility(View.GONE);
         }
 
-        // Label and value are hidden or shown together, so a label never appears without its time.
-        if (TextUtils.isEmpty(walletDetailInfo.getWithDrawDoneTime())) {
+        // The formatter is only given a value that has visible text.
+        String doneTimeText = "";
+        if (hasVisibleText(walletDetailInfo.getWithDrawDoneTime())) {
+            doneTimeText = DateUtils.formatDateTimeString(walletDetailInfo.getWithDrawDoneTime());
+        }
+
+        // Label and value are hidden or shown together, and the formatted text decides, so a label
+        // never appears without its time.
+        if (hasVisibleText(doneTimeText)) {
+            binding.tvDoneTimeValue.setText(doneTimeText);
+            binding.tvDoneTime.setVisibility(View.VISIBLE);
+            binding.tvDoneTimeValue.setVisibility(View.VISIBLE);
+        } else {
             binding.tvDoneTime.setVisibility(View.GONE);
             binding.tvDoneTimeValue.setVisibility(View.GONE);
-        } else {
-            binding.tvDoneTime.setVisibility(View.VISIBLE);
-            binding.tvDoneTimeValue.setVisibility(View.VISIBLE);
-            binding.tvDoneTimeValue.setText(DateUtils.formatDateTimeString(walletDetailInfo.getWithDrawDoneTime()));
         }
 
         // With no records the method ends here, and the list gets neither a layout manager nor an
@@ -102,4 +110,18 @@
         binding.rvBalanceDetailswithdrawal.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.rvBalanceDetailswithdrawal.setAdapter(balanceDetailsWithdrawalAdapter);
     }
+
+    // True when the text has at least one character that is not whitespace. Unlike trim(), this
+    // also treats the ideographic space (U+3000) as whitespace.
+    private static boolean hasVisibleText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
